The QR codes we generate and show on share pictures are plain black and white, with no way to brand them. Callers should be able to supply an optional logo that appears in the middle of the code, undistorted and on a clear background, without stopping the code from scanning. Calls that supply no logo must keep producing exactly the code they produce today.

generateQRCode takes only the text and returns a bitmap that holds nothing but the encoded matrix, and displayQRCode passes that bitmap straight to the ImageView. The share picture dialog calls displayQRCode with an ImageView and a URL, so it never holds the bitmap and cannot decorate it. Yet the code is already encoded at error-correction level H, the level that tolerates the most damage, so a small covered area in the centre is affordable without touching the encoding.

I add an optional logo parameter to both functions, null by default, and draw it inside generateQRCode. Composing it outside, for instance with the watermark helpers elsewhere in this object, would be worse because the caller has no knowledge of how large the code really is. The 512-pixel bitmap includes a white margin whose width varies with the amount of text, so a logo sized from 512 would cover a larger share of some codes than of others. The matrix reports the rectangle enclosing its set bits, and I size and centre everything from that rectangle.

The logo sits on a white square about one fifth of the code's width, which is about 4 percent of its area. That should be well within what level H can recover. The logo's longer side takes about four fifths of the square, so a white border separates it from the modules, and transparent parts of the logo show white instead of black cells. The shorter side is scaled by the same ratio to avoid distortion.

As an example, take a matrix whose enclosing rectangle starts at 77 on both axes and is 357 pixels on each side. With a logo of 1000x500, today's functions offer no parameter to pass it in, and the result is the bare matrix. With the new parameter, the centre is 77 + 178 = 255 and half the square is 35, so the white square runs from 220 to 290. Half the longer logo side is 28 and half the shorter is 14, which puts the logo at (227, 241, 283, 269), or 56x28 pixels. With a null logo, the drawing step is skipped and the bitmap is returned as before.

Kotlin callers that pass only today's arguments compile unchanged, and JvmOverloads keeps the shorter signatures for any Java caller. The failure result stays null, so displayQRCode still leaves the view alone in that case. One limit needs documenting: a hardware bitmap cannot be drawn onto this software canvas, so the logo must be a software bitmap. A test should compare the pixels of a call without a logo against the matrix, decode a code with a logo back to its text for both a short and a long input, and check that a wide logo keeps its proportions.

@@ -449,10 +449,12 @@
     }
 
     /**
-     * Leaves the ImageView unchanged when encoding fails and generateQRCode returns null.
-     */
-    fun displayQRCode(imageView: ImageView, text: String) {
-        val bitmap = ImageTools.generateQRCode(text)
+     * Leaves the ImageView unchanged when encoding fails and generateQRCode returns null. The
+     * optional logo is passed on to generateQRCode.
+     */
+    @JvmOverloads
+    fun displayQRCode(imageView: ImageView, text: String, logo: Bitmap? = null) {
+        val bitmap = ImageTools.generateQRCode(text, logo)
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap)
         }
@@ -493,9 +495,11 @@
 
     /**
      * Encodes text as a 512x512 UTF-8 QR code at the highest error-correction level H. It returns
-     * null when ZXing throws WriterException.
-     */
-    fun generateQRCode(text: String): Bitmap? {
+     * null when ZXing throws WriterException. A non-null logo is drawn in the middle of the code;
+     * it must not be a hardware bitmap, which a software canvas cannot draw.
+     */
+    @JvmOverloads
+    fun generateQRCode(text: String, logo: Bitmap? = null): Bitmap? {
         val QR_WIDTH = 512
         val QR_HEIGHT = 512
         val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
@@ -537,9 +541,37 @@
                 }
             }
 
+            if (logo != null) {
+                drawQRCodeLogo(canvas, encode, logo)
+            }
             return bitmap
         }
         return null
+    }
+
+    /**
+     * Draws the logo on a white square about one fifth as wide as the code, small enough for
+     * error-correction level H to recover the covered cells. The logo keeps its aspect ratio.
+     */
+    private fun drawQRCodeLogo(canvas: Canvas, matrix: BitMatrix, logo: Bitmap) {
+        // {left, top, width, height} of the code itself, without the white margin around it.
+        val bounds = matrix.enclosingRectangle ?: return
+        val centerX = bounds[0] + bounds[2] / 2
+        val centerY = bounds[1] + bounds[3] / 2
+        val half = bounds[2] / 10
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        paint.color = Color.WHITE
+        canvas.drawRect(
+            Rect(centerX - half, centerY - half, centerX + half, centerY + half), paint
+        )
+
+        // The longer logo side takes four fifths of the square, which leaves a white border.
+        val logoHalf = half * 4 / 5
+        val longSide = maxOf(logo.width, logo.height)
+        val halfW = logoHalf * logo.width / longSide
+        val halfH = logoHalf * logo.height / longSide
+        val dst = Rect(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH)
+        canvas.drawBitmap(logo, null, dst, paint)
     }
 
     /**
